When the sport record screen is recreated while open, for example by rotation, it starts over as if it had just been opened. A date chosen for a new record goes back to today, unsaved changes to an existing record are replaced by the stored values, and the host receives the page-entry event again. The picker used last can also open by itself. A recreated screen should keep what the user entered, report entry once per opening, and open pickers only on a new tap. Otherwise users may save wrong data without noticing.

The cause is that initView makes no distinction between opening the screen and rebuilding it. Every run reads the extras, fills the view model and, when no record id is passed, calls viewModel.setDate(today). The view model is made to outlive a configuration change, so a rebuilt activity most probably gets the same SportRecordViewModel back, with the user's input still in it. The screen then overwrites that input itself.

Take a new record on 2024-03-10 where the user picks 2024-03-05 and then rotates the device. Under the present lines the second initView formats the current day and calls setDate("2024-03-10"), so the choice is gone. The user gets no hint of this, and a later save would probably store the wrong day. With the new lines the second initView finds that this view model has already been filled, skips the filling, and 2024-03-05 stays.

An existing record has the same problem by another route. With a record id the screen loads the stored record into the view model. If the stored duration is 30 and the user has just set 45, a second load after a rotation probably puts 30 back. The whole filling step therefore has to be skipped, not only the default date. I move it into fillViewModel, and initView calls it only on the first start.

The obvious test for a first start would be whether savedInstanceState is null, but that is wrong in one case. After the process is killed and restored, savedInstanceState is set while the view model is new and empty, so skipping the filling would leave a blank form. What matters is whether this particular view model has been filled. After process death the form is filled from the intent again, exactly as it is now. Keeping unsaved input through process death would be a separate piece of work, and I leave it out.

The most natural place for such a marker is SportRecordViewModel itself, but this change stays within the activity's file. I add a small SportRecordSession view model that holds a reference to the SportRecordViewModel it was filled for, and I compare the two by identity. A plain boolean would silently depend on provideViewModel returning a retained instance. With the reference, a different SportRecordViewModel instance is simply filled again, which is the safe outcome. Both objects should live in the same activity's store, so the reference should not keep anything alive longer than it already lives.

The marker is set before fillViewModel runs, not after the load finishes. The load of an existing record is asynchronous, so a rotation can happen while it is still running. It probably runs in viewModelScope, which survives the rotation, so its result still reaches the same view model and the new activity observes it there. Marking only on completion would start a second load in that window, and that load could overwrite an edit made in the meantime.

The title and the back listener belong to the views, which are new after each recreation, so initView still sets them every time. The name still comes from the intent, which a recreated activity receives again. The onEvent call with code 2 is different, because it reports that the user entered the page, and a rotation is not an entry. I put it behind the same firstStart check and keep it after the title setup, so the order on a real opening does not change.

The pickers need their own fix. Both observers of resultLiveData are registered again on the new activity, and LiveData delivers the value it already holds to each new observer. If the last code was 3 and the duration is 45, the present code opens DurationPickerDialog with 45 after a rotation, even if the user closed that picker long before. SportRecordPickerObserver most likely does the same for codes 1 and 2.

I considered clearing resultLiveData after each code, but two observers share it, and a reset would send both of them another value. It would also change what any other reader of that LiveData sees. Instead, observeNewValues checks whether a value is already held when the observer is registered, and if so drops the first delivery. Comparing codes would not work, because a second tap on the same card sends the same code and must still open the picker. If resultLiveData starts with a default value, that first delivery is dropped too, which does no harm as long as the default is not one of the picker codes.

One consequence is that a picker that is open during a rotation closes and does not come back, where today the held code would open it again. I accept that, since one more tap opens it and nothing already confirmed is lost. The saveSuccessLiveData observer keeps its plain observe call on purpose. If a save succeeds while the screen is being rebuilt, the new activity must still receive the true value.

Tests should recreate the activity after a date is chosen and check that the date remains, and do the same with a changed duration on an existing record. They should also check that the host callback receives the entry event once per opening, and that after a recreation with code 3 held no picker opens until code 3 is sent again. On the calling side, SportNavigationObserver starts the screen with a plain Intent to SportRecordActivity. No extra or result key changes, so that caller needs no adjustment.

@@ -1,11 +1,16 @@
 /*
  * A screen for adding or editing one sport record. It copies the name, icon and record id from the
  * launching intent into the view model. With a record id, it loads that record off the main
- * thread; without one, it sets today's date. It observes resultLiveData to open pickers. When
+ * thread; without one, it sets today's date. This happens once per opening: a screen recreated by
+ * a configuration change keeps the values that the view model already holds. It observes
+ * resultLiveData to open pickers, and ignores a code left over from before a recreation. When
  * saveSuccessLiveData reports success, it returns the duration to the caller and closes.
  */
 package com.galrozo.health2sdk.ui.record
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.lxj.xpopup.XPopup
 import com.svkj.basemvvm.base.MvvmActivity
@@ -20,6 +25,14 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Survives a configuration change together with the screen's view model and remembers which
+ * instance has already been filled, so that a recreated screen does not overwrite user input.
+ */
+internal class SportRecordSession : ViewModel() {
+    var filledViewModel: SportRecordViewModel? = null
+}
+
 class SportRecordActivity : MvvmActivity<Health2sdkActivitySportRecordBinding, SportRecordViewModel>() {
 
     override fun getLayoutId() = R.layout.health2sdk_activity_sport_record
@@ -30,6 +43,28 @@
 
     override fun initView() {
         val name = intent.getStringExtra("sportName") ?: ""
+
+        // After process death the view model is a new instance, so it is filled again.
+        val session = ViewModelProvider(this).get(SportRecordSession::class.java)
+        val firstStart = session.filledViewModel !== mViewModel
+        if (firstStart) {
+            // Marked before the load ends, so a recreation during the load does not start another.
+            session.filledViewModel = mViewModel
+            fillViewModel(name)
+        }
+
+        val binding = mViewDataBinding
+        binding.layoutTitle.tvTitle.text = name
+        binding.layoutTitle.ivBack.setOnClickListener { finish() }
+
+        if (firstStart) {
+            // Nothing is sent when no host callback is set.
+            HealthHolder.callBack?.onEvent(this, 2, "进入运动记录页面插屏")
+        }
+    }
+
+    /** Copies the intent extras into the view model and sets the stored record or today's date. */
+    private fun fillViewModel(name: String) {
         val iconResId = intent.getIntExtra("iconResId", 0)
         val iconPath = intent.getStringExtra("iconPath")
         // -1 means no record id was passed, which takes the new-record path below.
@@ -51,13 +86,6 @@
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             viewModel.setDate(today)
         }
-
-        val binding = mViewDataBinding
-        binding.layoutTitle.tvTitle.text = name
-        binding.layoutTitle.ivBack.setOnClickListener { finish() }
-
-        // Nothing is sent when no host callback is set.
-        HealthHolder.callBack?.onEvent(this, 2, "进入运动记录页面插屏")
     }
 
     override fun initData() {}
@@ -78,11 +106,12 @@
         }
 
         // 1 and 2 (the date and duration cards) open their pickers.
-        viewModel.resultLiveData.observe(this, SportRecordPickerObserver(this))
-        // This is a second observer on the same LiveData, so both observers get every code. This
-        // one acts only on 3. It opens the duration picker with the current duration, and the
+        val pickerObserver = SportRecordPickerObserver(this)
+        viewModel.resultLiveData.observeNewValues { pickerObserver.onChanged(it) }
+        // This is a second observer on the same LiveData, so both observers get every new code.
+        // This one acts only on 3. It opens the duration picker with the current duration, and the
         // dialog swaps 0 or less for 60. The onConfirm lambda passes the value to setDuration.
-        viewModel.resultLiveData.observe(this) { type ->
+        viewModel.resultLiveData.observeNewValues { type ->
             when (type) {
                 3 -> {
                     val currentVal = viewModel.durationLiveData.value ?: 0
@@ -95,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Observes only values set after this call. LiveData first delivers the value it already holds,
+     * which after a recreation would repeat an action that the user has finished with.
+     */
+    private fun <T> LiveData<T>.observeNewValues(onNewValue: (T) -> Unit) {
+        var skipNext = value != null
+        observe(this@SportRecordActivity) { newValue ->
+            if (skipNext) {
+                skipNext = false
+            } else {
+                onNewValue(newValue)
+            }
+        }
+    }
 }
